Tapping a row on the instruments list does nothing. Each row packs an instrument's name and what it measures into one line, and there is no way to read an entry on its own, step through the entries, or pass one on to someone else.

Tapping a row should open a small details view. It should show the instrument's name as the heading and what it measures as the body. From there the user should be able to move on to the next instrument, close the view, or share the entry as plain text through any app that accepts it. The list, the title, the ad and back behaviour stay as they are.

Right now the screen builds its rows in prepareListData from a local String array, wraps each string in a ListScreenModel and gives the list to ListScreenAdapter. After lvListScreen.setAdapter(adapter) nothing else is wired to the ListView, so a tap on a row has no effect. The array lives only inside prepareListData, so nothing else in the activity can get back at the text of a row once the list is built.

Every string follows the same shape: the instrument's name, the three characters " - ", then a short phrase saying what it measures. Because that shape is regular, a details view can be built from the strings themselves. I do not need a second data table or any change to ListScreenModel or the adapter, whose getters I would rather not depend on. I turn the local array into a field, items, assigned in prepareListData with items = new String[] { ... }. The loop that builds the models then reads that field, so the rows and the strings a tap looks up are always the same objects in the same order. The doc comment on prepareListData already says the first string is row 0. I extend it to say the array is kept for the details view.

A row tap is handled with an AdapterView.OnItemClickListener set right after setAdapter. The ListView has no header views, so the position it reports is the index into items. I name the listener's parameter rowPosition so it does not shadow the activity's position field, which holds the unrelated "position" extra. The listener only calls showDetails(rowPosition).

Splitting a row goes through two small static helpers, nameOf and useOf, sharing a SEPARATOR constant of " - ". Both look only at the first occurrence of the separator. nameOf returns the trimmed part before it, or the whole trimmed string if there is no separator. useOf returns the trimmed part after it, or null if there is no separator. showDetails then sets a message only when there is one. A row without the separator gets a dialog with just a heading, not a blank body. All fifteen current strings contain the separator exactly once. The comma inside the stethoscope row and the parentheses in the hygrometer row stay in the body.

For the view itself I use android.app.AlertDialog. The activity extends plain Activity, not a support class, and the framework dialog needs no new library. I also considered a separate detail activity. That would mean a new screen, a manifest entry and a layout, none of which belong in this file. It would also fit badly with onBackPressed, which always goes to MainActivity and finishes. With a dialog, back first closes the dialog, because the dialog takes the key, and then behaves exactly as it does today.

The dialog has up to three buttons. The negative button is "Close" with no listener, so it just dismisses. The neutral button is "Share". The positive button is "Next", shown only when index + 1 < items.length, so the last instrument has no Next instead of wrapping or failing. Next calls showDetails(index + 1). It also calls lvListScreen.setSelection(index + 1), so after the user steps through entries and closes, the list is at the last one read rather than where they first tapped. The button labels are plain English, like the existing "Connect internet" toast.

showDetails remembers the dialog it shows in a field, detailsDialog. It dismisses an earlier one that is still showing before it builds the next. When Next is pressed, its handler runs before AlertDialog's automatic dismiss. So showDetails dismisses the old dialog, shows the new one, and the framework's later dismiss of the old one does nothing. onDestroy dismisses detailsDialog if it is still showing. This keeps a window from leaking when the activity is torn down with the dialog open, for example on rotation. It goes before the existing ad cleanup, whose comment stays true.

Sharing builds an ACTION_SEND intent of type text/plain. The subject is the instrument name and the text is the whole row string. The screen's title goes on a line above it when there is one. I check title against null here on purpose. The on-screen title uses ""+title and would show "null" for a missing extra, but a shared message should not begin with the word "null". The on-screen behaviour stays as it is. I wrap the intent in Intent.createChooser, so a device with no text-sharing app shows the system's empty chooser instead of throwing ActivityNotFoundException.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all framework classes. Intent is already imported. Nothing public changes. MainActivity still starts the screen with an Intent carrying the same extras and reads nothing back. The class name and lifecycle methods are unchanged, so the topic screen test that lists ListScreenActivity still finds it.

Two examples. Today a tap on row 0 does nothing. With the listener, it opens a dialog with heading "బారోమీటర్", body "వాతావరణ పీడనం కొలుస్తుంది" and the buttons Share, Next and Close. Pressing Next replaces it with heading "థర్మామీటర్" and body "ఉష్ణోగ్రత కొలుస్తుంది", and moves the list to row 1. A tap on row 14 opens heading "స్పీడోమీటర్" and body "వాహన వేగం కొలుస్తుంది" with only Share and Close. If the title extra was "పరికరాలు" and the user shares row 0, the text is that title, a newline, then the full barometer row.

Some edge cases. If the user taps two rows quickly, the second showDetails dismisses the first dialog, so dialogs do not stack. The dialog is built with ListScreenActivity.this as context, like the Toast and the adapter, so it takes the activity's theme. The ad code, the extras reading and the list building order are unchanged. The comment that prepareListData must run before the adapter is built still holds.

A test should check these things. Clicking a row shows an AlertDialog whose title is the text before " - " and whose message is the text after it. The last row's dialog has no positive button, and any other row's dialog has one. Pressing Next shows the following entry and moves the list selection. Pressing Share starts a chooser wrapping an ACTION_SEND text intent whose EXTRA_TEXT begins with the title line when a title extra is given and is just the row string when it is not. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed list of instruments, one row each, through ListScreenAdapter under a title taken
- * from the starting intent. A banner ad is loaded only when a connection is found. Back goes to
+ * from the starting intent. Tapping a row opens a dialog with the instrument's name and use, from
+ * which the user can step to the next row or share the entry as plain text. A banner ad is loaded
+ * only when a connection is found. Back goes to
  * MainActivity and closes this screen, whatever screen opened it.
  */
 package com.telrivio.gk.telugu.generalscience.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Plain list of scientific instruments and what each one measures, with a banner ad.
+ * List of scientific instruments and what each one measures, with a banner ad. Each row opens a
+ * details dialog with Next, Share and Close.
  */
 public class ListScreenActivity extends Activity {
 	/**
@@ -36,6 +42,18 @@
 	private int position;
 	private String title;
 	private AdView mAdView;
+	/**
+	 * Text between an instrument's name and what it measures in every row string.
+	 */
+	private static final String SEPARATOR = " - ";
+	/**
+	 * The strings behind the rows, in row order; set by prepareListData.
+	 */
+	private String[] items;
+	/**
+	 * Details dialog currently on screen, or null; dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog detailsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +89,21 @@
 
 		ListScreenAdapter adapter = new ListScreenAdapter(ListScreenActivity.this, listScreenModels);
 		lvListScreen.setAdapter(adapter);
+		lvListScreen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int rowPosition, long id) {
+				showDetails(rowPosition);
+			}
+		});
 	}
 
 	/**
 	 * Each array string becomes one ListScreenModel in array order, so the first string is row 0
-	 * and the 15 strings give 15 rows.
+	 * and the 15 strings give 15 rows. The array is kept in items so a tapped row can be looked up.
 	 */
 	private void prepareListData() {
 		listScreenModels = new ArrayList<ListScreenModel>();
-		String[] items = {
+		items = new String[] {
 				"బారోమీటర్ - వాతావరణ పీడనం కొలుస్తుంది",
 				"థర్మామీటర్ - ఉష్ణోగ్రత కొలుస్తుంది",
 				"పైరోమీటర్ - అధిక ఉష్ణోగ్రతలు కొలుస్తుంది",
@@ -101,6 +125,67 @@
 		}
 	}
 
+	/**
+	 * Part of a row before the first separator, trimmed; the whole row when it has no separator.
+	 */
+	private static String nameOf(String item) {
+		int separator = item.indexOf(SEPARATOR);
+		return separator < 0 ? item.trim() : item.substring(0, separator).trim();
+	}
+
+	/**
+	 * Part of a row after the first separator, trimmed; null when the row has no separator.
+	 */
+	private static String useOf(String item) {
+		int separator = item.indexOf(SEPARATOR);
+		return separator < 0 ? null : item.substring(separator + SEPARATOR.length()).trim();
+	}
+
+	/**
+	 * Shows the row at index in a dialog. Next is offered only when another row follows.
+	 */
+	private void showDetails(final int index) {
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		final String item = items[index];
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListScreenActivity.this);
+		builder.setTitle(nameOf(item));
+		String use = useOf(item);
+		if (use != null) {
+			builder.setMessage(use);
+		}
+		builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareItem(item);
+			}
+		});
+		if (index + 1 < items.length) {
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					lvListScreen.setSelection(index + 1);
+					showDetails(index + 1);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", null);
+		detailsDialog = builder.create();
+		detailsDialog.show();
+	}
+
+	/**
+	 * Sends the row as plain text, with the screen title on the line above it when there is one.
+	 */
+	private void shareItem(String item) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, nameOf(item));
+		share.putExtra(Intent.EXTRA_TEXT, title != null ? title + "\n" + item : item);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
 	@Override
 	public void onPause() {
 		// Pauses the ad while the screen is hidden; onResume restarts it.
@@ -120,6 +205,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
 		// Frees the ad view before the activity is destroyed.
 		if (mAdView != null) {
 			mAdView.destroy();
